Several checks in the live-page tests can pass while the behaviour they describe is broken. The boutique test's check for 节目1 is satisfied by 节目10, so a page missing the first nine items still passes. The tests that say a switch or a destroy releases the stream never confirm a stream was started, so their null checks prove nothing. The selection checks only confirm that the chosen channel is blue, so a grid that colours every name blue also passes. Each check should fail when the behaviour its comment names is missing.

The tests here read the page in two ways. One is `AppRun.texts`, which returns a string that the tests search with `contains`. The other is `withText`, which walks the view tree depth first and returns the first `TextView` whose text equals the given string exactly. Most assertions use the first way, which is only a substring match over the page's text. Some of the claims in the comments are stronger than the checks that follow them.

The clearest case is in the boutique test. It builds ten items named 节目1 to 节目10 and then asserts `texts.contains("节目1") && texts.contains("节目10")`. Every string that contains 节目10 also contains 节目1. If the group rendered only its last item, this check would still pass. The wait before it is also on 节目10, so that does not help either. The more page has the same gap: it waits for 节目10 and checks only for the group title. I want each of the ten names checked as the whole text of a label. `withText` already does that comparison, so a small helper that asserts `withText` is non-null for each name gives the exact check.

For the boutique pages I check all ten names rather than only 节目1. The test is annotated with the `h3000dp` qualifier so that a tall screen can lay out every item. Checking the whole range uses that setup and catches an off-by-one in the item adapter as well as a missing first item. On the more page I also assert that 别城节目 is absent. The comment says tvMore opens "the whole group", meaning g1, so an item from g2 should not appear there. That is a check the test does not make today. The original `contains` assertions all stay in place, so nothing is loosened.

The second gap is in the two tests about releasing the stream. In `choosingARadioChannelStopsTheStreamAndShowsTheRadioPlayer`, the comment says the video is started first "so the test can show that switching to radio clears it". The test clicks start and later asserts `assertNull(GSYVideoManager.instance().getPlayUrl())`. It never checks that the click set a URL. If the start click did nothing, the manager would have no play URL and the null assertion would pass without showing that anything was released. `leavingTheLivePageStopsTheStream` has the same shape: click start, destroy, assert null. The first test already shows the expected value. After a start click on the first channel, the manager's URL equals the tv1.m3u8 address. So I assert that value right after each start click. The later null then means the switch or the destroy removed it.

I considered fixing this once in `tearDown` or in a shared setup step. That does not fit. The precondition belongs to the specific test that depends on it, and `tearDown` runs after the assertions. An assertion placed inline also fails with a message that points at the start click rather than at the release.

The third gap is the selection highlight. The first test takes the first view with text 综合频道 and asserts its text colour equals `R.color.SpecialBlue`. The radio test does the same for 交通广播 after the switch. Neither test checks the other channel. If the adapter drew every channel name in SpecialBlue, both tests would pass, and the radio test could not tell a switched selection from one that never moved. The claim is that one channel is selected, so the check should include the others not being blue. I'll add an `assertSelected` helper. It takes the selected name and the other names, asserts the selected label is SpecialBlue, and asserts each other label is not, using `assertNotEquals`. The helper also asserts each lookup is non-null with the name as the message. Without that, a missing label shows up as a `NullPointerException` from `getCurrentTextColor` rather than as an assertion naming the channel.

Here is an example with the selection. Suppose both cells were coloured blue on load. Today, the first test reads 综合频道's colour, finds it equal to SpecialBlue, and passes. With the helper, it then reads 交通广播, finds the same colour, and `assertNotEquals` fails with the message 交通广播. In the radio test after a correct switch, 交通广播 is blue and 综合频道 has returned to its normal colour, so both parts hold.

Here is an example with the boutique items. Suppose the adapter skipped the first item. Today the page text still contains "节目10", so `contains("节目1")` is true and the test passes. With the exact lookup, `withText(root, "节目1")` compares against 节目2 through 节目10 with `equals`, finds no match, returns null, and the assertion fails with the message 节目1.

The replay test in `channelTitleOpensItsReplaysAndPlaysOne` has a smaller version of the same weakness. It clicks `list.getChildAt(0)` and expects the p1 URL in the Jzvd player. It never confirms that the first row is the 早间新闻 program. I add a check that the first child holds a label with exactly that text before the click. Then the URL assertion ties the row the user sees to the URL that plays. `withText` accepts any view as its root, so it can search a single row.

I have to choose which ambiguous `contains` checks to replace. The cell texts "正在播放：新闻联播" are already specific enough that a substring match does not confuse them with anything else in the fixture, so I leave them. The negative checks, such as `assertFalse(texts.contains("午间路况"))`, are stronger as substring checks than exact ones would be, so they stay too. I am only adding checks, and every existing assertion remains, with the two colour assertions moved into `assertSelected`.

There are some edge cases in the helpers. `withText` returns the earliest match in layout order. If a channel name also appeared in a header above the grid, `assertSelected` would read the header's colour. That is the same view the current assertions read, so the helper does not change which view is checked. The only addition is the check on the other channels. `assertNotEquals(String, long, long)` and `assertNotNull` come from the same JUnit `Assert` class the file already imports from, so the change needs two more static imports and nothing else. Passing the int colours as longs keeps the comparison numeric.

The comments that describe these checks need to match the new code. The note on the first test should say the other channel's name is not blue. The note before the radio test's start click should say the URL is checked there. The boutique test should explain why each of the ten names is looked up as a whole label. No fixture data, routes or backend records change, so every test still exercises the same page, and it now fails when the page shows fewer items, highlights every channel or never starts the stream.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +93,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that each name is the whole text of some view on the page. A contains check on
+     * AppRun.texts would accept 节目1 inside 节目10; this lookup does not.
+     */
+    static void assertShown(Activity page, String... names) {
+        for (String name : names) {
+            assertNotNull(name, withText(page.getWindow().getDecorView(), name));
+        }
+    }
+
+    /**
+     * Asserts that the selected channel's name is drawn in SpecialBlue and that none of the other
+     * names are, so a grid that colours every cell cannot pass for one with a selection.
+     */
+    static void assertSelected(Activity page, String selected, String... others) {
+        int blue = page.getResources().getColor(R.color.SpecialBlue);
+        View root = page.getWindow().getDecorView();
+        TextView chosen = (TextView) withText(root, selected);
+        assertNotNull(selected, chosen);
+        assertEquals(selected, blue, chosen.getCurrentTextColor());
+        for (String other : others) {
+            TextView name = (TextView) withText(root, other);
+            assertNotNull(other, name);
+            assertNotEquals(other, blue, name.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -106,9 +135,9 @@
         VideoSampleVideo video = live.findViewById(R.id.videoPlayer);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(View.GONE, live.findViewById(R.id.radioplayer).getVisibility());
-        TextView selected = (TextView) withText(live.getWindow().getDecorView(), "综合频道");
-        // The first channel is selected on load, and its name is drawn in SpecialBlue.
-        assertEquals(live.getResources().getColor(R.color.SpecialBlue), selected.getCurrentTextColor());
+        // The first channel is selected on load, so its name is drawn in SpecialBlue and the other
+        // channel's is not.
+        assertSelected(live, "综合频道", "交通广播");
 
         // The start button hands the first channel's play_url to the shared GSY manager.
         video.findViewById(R.id.start).performClick();
@@ -120,7 +149,9 @@
         Activity live = openLive(CHANNELS);
         AppRun.waitFor(() -> AppRun.texts(live).contains("交通广播"));
         // Starts the video stream first, so the test can show that switching to radio clears it.
+        // The URL is checked here so that the null below proves the switch released it.
         live.findViewById(R.id.videoPlayer).findViewById(R.id.start).performClick();
+        assertEquals("http://127.0.0.1:18080/tv1.m3u8", GSYVideoManager.instance().getPlayUrl());
 
         ((View) withText(live.getWindow().getDecorView(), "交通广播").getParent().getParent()).performClick();
         // The radio channel's cell was clicked through the grandparent of its name label; settle
@@ -132,8 +163,8 @@
         assertEquals(View.GONE, live.findViewById(R.id.videoPlayer).getVisibility());
         View radio = live.findViewById(R.id.radioplayer);
         assertEquals(View.VISIBLE, radio.getVisibility());
-        TextView chosen = (TextView) withText(live.getWindow().getDecorView(), "交通广播");
-        assertEquals(live.getResources().getColor(R.color.SpecialBlue), chosen.getCurrentTextColor());
+        // The highlight moves to the radio channel and leaves the first channel's name.
+        assertSelected(live, "交通广播", "综合频道");
 
         // The radio player plays through the same GSY manager, so its start button sets the audio
         // URL there.
@@ -156,6 +187,8 @@
         // Only programs with channel_id c1 are listed, so the c2 program is absent.
         assertFalse(texts.contains("午间路况"));
         ListView list = detail.findViewById(R.id.lvReview);
+        // The first row is the c1 program, so the click below targets 早间新闻.
+        assertNotNull(withText(list.getChildAt(0), "早间新闻"));
         // Clicking the first replay loads its play_url into the Jzvd player on the same screen.
         list.performItemClick(list.getChildAt(0), 0, 0);
         JzvdStd player = detail.findViewById(R.id.player);
@@ -180,12 +213,22 @@
         assertTrue(texts, texts.contains("综合频道") && texts.contains("精品栏目") && texts.contains("节目1") && texts.contains("节目10"));
         // The group with the other client_id is filtered out.
         assertFalse(texts.contains("别城栏目"));
+        // A substring check on the joined texts lets 节目10 stand in for 节目1, so each of the ten
+        // names is looked up as a whole label.
+        for (int i = 1; i <= 10; i++) {
+            assertShown(live, "节目" + i);
+        }
 
         // tvMore opens the whole group in LiveEpisodeDetailActivity.
         live.findViewById(R.id.tvMore).performClick();
         Activity more = AppRun.next(LiveEpisodeDetailActivity.class);
         AppRun.waitFor(() -> AppRun.texts(more).contains("节目10"));
         assertTrue(AppRun.texts(more).contains("精品栏目"));
+        // The whole group means every item of g1 and nothing from g2.
+        for (int i = 1; i <= 10; i++) {
+            assertShown(more, "节目" + i);
+        }
+        assertNull(withText(more.getWindow().getDecorView(), "别城节目"));
         ((View) withText(more.getWindow().getDecorView(), "节目2").getParent()).performClick();
         // Tapping item v2 opens the TV detail screen, which loads the vod_videos record with the
         // matching id.
@@ -211,6 +254,8 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         AppRun.waitFor(() -> AppRun.texts(page.get()).contains("综合频道"));
         page.get().findViewById(R.id.videoPlayer).findViewById(R.id.start).performClick();
+        // The stream must be running before the page goes away, or the null below proves nothing.
+        assertEquals("http://127.0.0.1:18080/tv1.m3u8", GSYVideoManager.instance().getPlayUrl());
         // Destroying the page must release the stream and leave no play URL.
         page.pause().stop().destroy();
         assertNull(GSYVideoManager.instance().getPlayUrl());
